The food estimate guide tests repeat their own plumbing. Both tests start the detail activity with the same builder call. The first test casts and looks up the detail pager twice. It also spells out inline how to find a type's picture among the grid children, and that lookup has to skip the grid's header row. The comment explaining it is split across two places. This plumbing obscures what the tests check, and any new guide case would have to copy it again. I want the tests to read as steps of the guide, with every check exactly as strict as it is now.

The first test opens the estimate activity and waits until the grid's adapter reports four types. It checks the visible texts. Then it builds a list of grid children that contain an `estimate_unit_iv`, takes the one at index 1, looks up its picture again, and clicks it. It checks that the next started activity carries foodTypeId "2". It then builds `RecipeEstimateDetailActivity` from that intent and waits until `((ViewPager) d.findViewById(R.id.recipe_estimate_paper)).getAdapter()` is non-null. Finally it asserts the tab strip text and, through the same cast and lookup, that the adapter has two pages. The second test swaps the detail URL, builds the same detail activity with foodTypeId "1", and waits for the network error toast.

Three things are awkward. The detail activity is built twice with the same `Robolectric.buildActivity(RecipeEstimateDetailActivity.class, ...).setup()` chain. The pager lookup and cast are written out twice in one test. The child-filtering loop sits inline, so the reader has to work through the loop and index arithmetic to see that the test just clicks "the second type". On top of that, the loop stores the child row and then calls `findViewById(R.id.estimate_unit_iv)` a second time on the element it picks, so the picture is looked up twice. The comment about the header row and the comment about index 1 are separated by the loop they explain.

I will move the loop into a small static helper. It takes the grid and a type index and returns the picture view of that type, counting only children that hold a picture. Because the helper stores the picture views themselves, the caller clicks the returned view directly and the second lookup goes away. The two comments merge into one short comment at the call site, and a doc comment on the helper explains the header row.

A second helper starts the detail activity from an intent and returns the built activity. The first test passes the intent it captured. The second test passes its hand-made intent with foodTypeId "1". The second test currently calls only `setup()` and drops the controller. Having it call `get()` as well does nothing observable. The activity is created, started and resumed exactly as before, and the return value is ignored.

I keep the pager lookup out of any helper. A local `final ViewPager pager` is enough. The wait lambda and the final page-count assertion both use it, which removes the second cast. The change assumes the pager view in the detail layout is the same object before and after the reply is handled. That is probably true, because the activity only sets an adapter on it. If it rebuilt the view, the old test would also have asserted on whatever the lookup found at that moment, so the local stays close to the original meaning. I considered a `pager(d)` helper, but one local inside one test is simpler than another method.

Not every duplication is worth pulling out. The `TestSupport.waitFor` calls differ in their conditions, and a generic wrapper would hide what each test waits for. The URL swap with try/finally appears only once. So the change stays at the two helpers and the local pager variable. The imports stay the same: `ArrayList`, `List`, `View` and `Intent` are all still used, now partly inside the helpers.

For example, if the grid has a header child without a picture followed by the four types, the old loop collects children 1 to 4 into the list. Index 1 is child 2, and clicking its picture starts the detail with foodTypeId "2". With the helper, the list holds the pictures of children 1 to 4, so index 1 is again child 2's picture. The click is identical and the assertion of "2" stays. For the detail reply with two units, the page count read from `pager.getAdapter().getCount()` is 2, just as the double lookup gave.

Every assertion keeps its expected value and its place in the flow. These are the text prefix, the four type names, foodTypeId "2", the two tab titles, two pages, and the toast text. No check is loosened. Existing behaviour remains pinned down. The helpers also make a later case, such as clicking the first type and expecting "1", a two-line addition.

@@ -42,25 +42,20 @@
 		TestSupport.waitFor(() -> gv.getNetAdapter() != null && ((ListAdapter) gv.getNetAdapter()).getCount() == 4);
 		String types = TestSupport.texts(a.getWindow().getDecorView());
 		assertTrue(types, types.startsWith("返回\n食物计量方式\n") && types.contains("\n主食\n肉蛋\n蔬果\n油盐\n"));
-		// the grid's own header row comes first: the second type is the second view that holds a picture
-		List<View> items = new ArrayList<View>();
-		for (int i = 0; i < gv.getChildCount(); i++)
-			if (gv.getChildAt(i).findViewById(R.id.estimate_unit_iv) != null)
-				items.add(gv.getChildAt(i));
-		// Index 1 among the views that hold a picture is the second type, which the intent carries
-		// as foodTypeId "2".
-		items.get(1).findViewById(R.id.estimate_unit_iv).performClick();
+		// Index 1 among the types is the second type, which the intent carries as foodTypeId "2".
+		typePicture(gv, 1).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals("2", it.getStringExtra("foodTypeId"));
 
-		final RecipeEstimateDetailActivity d = Robolectric.buildActivity(RecipeEstimateDetailActivity.class, it).setup().get();
+		RecipeEstimateDetailActivity d = openDetail(it);
 		// The pager gets its adapter only once the detail reply is handled, so the tab strip is
 		// read after that.
-		TestSupport.waitFor(() -> ((ViewPager) d.findViewById(R.id.recipe_estimate_paper)).getAdapter() != null);
+		final ViewPager pager = (ViewPager) d.findViewById(R.id.recipe_estimate_paper);
+		TestSupport.waitFor(() -> pager.getAdapter() != null);
 		String shown = TestSupport.texts(d.findViewById(R.id.recipe_estimate_tabStrip));
 		assertEquals("掌心大小的瘦肉约50克\n一个鸡蛋约60克\n", shown);
 		// There are two titles and two pages, one for each unit picture of the type.
-		assertEquals(2, ((ViewPager) d.findViewById(R.id.recipe_estimate_paper)).getAdapter().getCount());
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -70,10 +65,31 @@
 		// block puts the old value back for later tests.
 		API.URL_GET_FOODESTIMATE_DETAIL = "http://127.0.0.1:9/none/";
 		try {
-			Robolectric.buildActivity(RecipeEstimateDetailActivity.class, new Intent().putExtra("foodTypeId", "1")).setup();
+			openDetail(new Intent().putExtra("foodTypeId", "1"));
 			TestSupport.waitFor(() -> "网络访问错误！".equals(TestSupport.toast()));
 		} finally {
 			API.URL_GET_FOODESTIMATE_DETAIL = url;
 		}
 	}
+
+	/**
+	 * Starts the detail activity with the intent that names the food type, as the guide does.
+	 */
+	private static RecipeEstimateDetailActivity openDetail(Intent it) {
+		return Robolectric.buildActivity(RecipeEstimateDetailActivity.class, it).setup().get();
+	}
+
+	/**
+	 * Returns the picture of the type at index. The grid's own header row comes first, so only
+	 * the children that hold a picture are counted as types.
+	 */
+	private static View typePicture(MyGridView gv, int index) {
+		List<View> pictures = new ArrayList<View>();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			View picture = gv.getChildAt(i).findViewById(R.id.estimate_unit_iv);
+			if (picture != null)
+				pictures.add(picture);
+		}
+		return pictures.get(index);
+	}
 }
